The login screen tests leave gaps around the rules they claim to cover. The row with a 21-character password expects the same toast as the row before it, so it passes even if the screen shows nothing for it. Only the empty phone is tried together with a bad password, so the order of the checks is barely tested. No test logs in with a password of exactly 6 or 20 characters, or tries again after the server refuses. Cover these cases so that a wrong limit, a changed order or a stuck screen fails a test. Keep every existing check.

The field test walks a table of phone, password and expected toast. For each row it fills in the screen, clicks the button and waits until Stand.toast() equals the third column. That wait only says what the latest toast is, not which click produced it. As long as two neighbouring rows expect different texts this makes no difference, because the old text cannot satisfy the new row.

The two length rows break that condition. With the password "12345" the screen shows 密码长度在6-20之间 and the wait ends. The next row types "123456789012345678901", which is 21 characters, and waits for the same text. The toast from the row before is presumably still the latest one, so the wait is satisfied at once whatever the screen does. If the upper limit disappeared, the row would still pass, and the refusal of "wrong12" that follows would probably hide the mistake as well.

There is a second weakness in the same table. Its comment gives an order for the checks, but only the first row, with both fields empty, has two things wrong at once. The malformed phone "12345678901" is paired with the valid password "secret1", so that row gets 电话号码不正确 whether the phone's form is checked before or after the password. A screen that complained about a blank password before a malformed phone would pass the present rows.

One addition answers both points. I pair the malformed phone with the blank password, and again with the five-character one, and expect 电话号码不正确 each time. The second of these sits between the two length rows. For the input "12345678901" with "12345", a screen that checks the length first shows 密码长度在6-20之间 and the row never gets its toast. When the 21-character row comes round, the latest text is 电话号码不正确, so only a fresh length message can satisfy it.

I could clear the recorded toasts before each row instead, through Robolectric's toast shadow. That would tie this test to how Stand.toast() reads them, which is Stand's business and would have to be checked first. Arranging the rows needs nothing new from the helpers. It does rely on whoever adds a row later knowing the rule, so the loop now asserts that a row's expected toast differs from the one shown before it. With the present table that assertion would stop at the 21-character row, since both values are 密码长度在6-20之间; with the new table every neighbouring pair differs.

The limits themselves are only tested from outside. The rows try 5 and 21 characters, and the successful login uses "secret1", which is 7 characters long once trimmed. If the screen demanded at least 7 characters, or allowed at most 19, nothing here would notice. So I want one login with the six-character "pass12" and one with the twenty-character "password123456789012", each for a driver registered with that same password. Both lengths fall inside the range that the toast itself states.

These are two tests and not a loop in one. A successful login leaves a session, and openLogin depends on nobody being logged in, so a second pass in the same test would first have to log out. Separate tests avoid that, and the name of the failing one says which limit is wrong. The accounts come from Stand.registerDriver, which probably accepts both lengths, given that the screen advertises them; that is the one assumption to confirm when the tests first run.

All the successful logins need the same proof. Today it is written inline in the first test: wait for the screen to finish, check that the next activity is MainActivity, check that DriverSession is logged in, then fetch the driver detail and compare the phone. Copying that three more times would be poor, and checking only isFinishing would be too weak, because a screen can close without a session. I move the sequence into assertLoggedInAs, which takes the screen and the phone. The first test keeps all of its checks by calling it, and the padded " secret1 " input stays as it is.

The last gap is what happens after a refusal. The table ends with "wrong12" and then looks only at the started activity and the session. A driver who mistypes a password types it again on the same screen, and nothing shows that this works; a button left disabled or a waiting state that never ends would go unnoticed. The new test gets 手机号或密码错误 for "wrong12", then enters "secret1" on the same LoginActivity and expects the full login. Ui.type evidently replaces the old text, since the table already relies on that from row to row.

In that test no toast has been shown before the refusal arrives. The wait calls equals on the literal text, so a null from Stand.toast() simply counts as not yet. I keep this apart from the table test because a failed retry is a different fault from a wrong message, and the table's closing checks, that no activity started and no session exists, are clearer when nothing succeeds afterwards.

I also add one check to those closing ones: the login screen must not be finishing after all the refused attempts. Without it, a screen that closed itself on an error without starting anything would satisfy both the null activity and the missing session. The retry test would probably catch that for the server's refusal, but the local field errors deserve the same guarantee, and the check costs a single line.

The rest is small. assertNotEquals needs its static import, and the comment at the top has to mention the shared check and the new cases. The table's comment changes too, because rows with two faults no longer fit its claim that each row passes the checks before it. Nothing outside the tests is affected, and the server command test keeps its steps. I leave one question open: whether spaces are trimmed before the length is checked. The present padded input is within the limits either way, so it does not settle that, and I do not want to pin a guess.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for logging in from the app's start. openLogin builds MainActivity with nobody
  * logged in and starts the LoginActivity it launched; login types a phone and password and clicks
- * the button. The tests cover a successful login whose token the next request carries, the field
- * checks in order and the server's refusal, and a server switch command typed into the password
- * field.
+ * the button; assertLoggedInAs waits for the home screen and checks the kept token. The tests cover
+ * a successful login whose token the next request carries, the shortest and longest passwords, the
+ * field checks in order and the server's refusal, a second try after a refusal, and a server switch
+ * command typed into the password field.
  */
 package co.norrorel.driverclient.modules.login.login;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +50,8 @@
         Ui.click(login, R.id.btn_login);
     }
 
-    @Test
-    public void aDriverWhoIsNotLoggedInLogsInFromTheStartAndTheTokenIsSent() {
-        Stand.server();
-        String phone = Stand.registerDriver(Stand.newPhone(), "secret1");
-        LoginActivity login = openLogin();
-        // The password is padded with spaces and still accepted, so the screen trims it before
-        // sending.
-        login(login, phone, " secret1 ");
+    /** Waits until the login is accepted, then checks the home screen and the session. */
+    private void assertLoggedInAs(LoginActivity login, String phone) {
         // The login screen finishes after the server accepts, and the next activity it started is
         // the home screen.
         Stand.await(login::isFinishing);
@@ -69,26 +65,64 @@
     }
 
     @Test
+    public void aDriverWhoIsNotLoggedInLogsInFromTheStartAndTheTokenIsSent() {
+        Stand.server();
+        String phone = Stand.registerDriver(Stand.newPhone(), "secret1");
+        LoginActivity login = openLogin();
+        // The password is padded with spaces and still accepted, so the screen trims it before
+        // sending.
+        login(login, phone, " secret1 ");
+        assertLoggedInAs(login, phone);
+    }
+
+    @Test
+    public void aPasswordOfSixCharactersIsLongEnough() {
+        Stand.server();
+        String phone = Stand.registerDriver(Stand.newPhone(), "pass12");
+        LoginActivity login = openLogin();
+        login(login, phone, "pass12");
+        assertLoggedInAs(login, phone);
+    }
+
+    @Test
+    public void aPasswordOfTwentyCharactersIsNotTooLong() {
+        Stand.server();
+        String phone = Stand.registerDriver(Stand.newPhone(), "password123456789012");
+        LoginActivity login = openLogin();
+        login(login, phone, "password123456789012");
+        assertLoggedInAs(login, phone);
+    }
+
+    @Test
     public void theScreenChecksItsFieldsInOrderAndShowsTheServersRefusal() {
         Stand.server();
         String phone = Stand.registerDriver(Stand.newPhone(), "secret1");
         LoginActivity login = openLogin();
-        // Each row is phone, password and expected toast, ordered so each row passes the checks
-        // before it: empty phone, malformed phone, blank password, 5 and then 21 characters
-        // (outside 6–20), and finally a well-formed wrong password that only the server refuses.
+        // Each row is phone, password and expected toast, in the order of the checks: empty phone,
+        // malformed phone, blank password, 5 and then 21 characters (outside 6–20), and finally a
+        // well-formed wrong password that only the server refuses. The rows that pair a malformed
+        // phone with a bad password show that the phone is checked first. One of them also keeps
+        // the two length rows apart, since the wait would accept the toast of the row before.
         String[][] cases = {
                 {"", "", "电话号码不能为空"},
                 {"12345678901", "secret1", "电话号码不正确"},
                 {phone, "  ", "密码不能为空"},
+                {"12345678901", "  ", "电话号码不正确"},
                 {phone, "12345", "密码长度在6-20之间"},
+                {"12345678901", "12345", "电话号码不正确"},
                 {phone, "123456789012345678901", "密码长度在6-20之间"},
                 {phone, "wrong12", "手机号或密码错误"},
         };
+        String shown = "";
         for (String[] c : cases) {
+            // A row expecting the toast already shown would pass whatever the screen does.
+            assertNotEquals(shown, c[2]);
             login(login, c[0], c[1]);
             Stand.await(() -> c[2].equals(Stand.toast()));
+            shown = c[2];
         }
-        // None of the attempts started another screen or left a session.
+        // None of the attempts closed this screen, started another one or left a session.
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(DriverSession.isLoggedIn());
     }
@@ -114,4 +148,16 @@
         DriverRequests.login(phone, "secret1", result);
         assertTrue(result.get().ok);
     }
+
+    @Test
+    public void aDriverTheServerRefusedLogsInFromTheSameScreen() {
+        Stand.server();
+        String phone = Stand.registerDriver(Stand.newPhone(), "secret1");
+        LoginActivity login = openLogin();
+        login(login, phone, "wrong12");
+        Stand.await(() -> "手机号或密码错误".equals(Stand.toast()));
+        // The refusal leaves the screen usable for the right password.
+        login(login, phone, "secret1");
+        assertLoggedInAs(login, phone);
+    }
 }
